Cancelling a challenge crashes when the server's reply is empty, has no status, or is an error with no error code. These replies should get the same generic server-error dialog as the "servidor" code, so the user still sees what happened.

Right now `onSuccess` clears `enviando`, posts the wait dialog, and parses the reply with `gson.fromJson` into an `R_EliminarDesafio`. It then calls `getEstado().equalsIgnoreCase("OK")` with no checks. Gson returns null for an empty body, so an empty reply throws a NullPointerException on `getEstado()`. A JSON object without an `estado` field fails the same way one step later. There is a second trap in the error branch: `switch (r_eliminarDesafio.getMensajeError())` throws a NullPointerException when the error code is null, because a switch on a null String is not allowed. In all of these cases the callback fails after the wait dialog has been handled, and the user gets no explanation.

The code already has a dialog for a generic server failure: the "servidor" case, with `titulo_error_generico`, `error_servidor` and `CancelChallengeAction` type 2. A reply the client cannot interpret is, from the user's point of view, just that. So I reuse that dialog instead of inventing a new message or close action. I also don't silently ignore these replies, because the default branch already leaves the user stranded when the code is unknown. For a missing status or a missing body, I show that dialog and return early. For a missing error code, I map it to "servidor" before the switch, so that case runs exactly as it does today and no new dialog code is duplicated there.

Every non-null code behaves as before. "OK" in any case still removes the game and confirms. "mantenimiento_servidor" and "version…" still get their own dialogs, and other unknown codes still show nothing. Because a null code is replaced by "servidor", the `startsWith("version")` check in the default branch can never see null. `BillingAction` only runs for codes that start with "version", so it never receives a null code either. Malformed JSON that makes Gson throw is outside this case and is left as it is.

Examples: a response of "" today crashes on `getEstado()`; afterwards it shows the `error_servidor` dialog with action type 2. A response of {"estado":"ERROR"} today crashes at the switch; afterwards it takes the "servidor" case. A test should pin down these two inputs, and also check that {"estado":"ok"} still removes the game.

@@ -35,6 +35,17 @@
         UiHelper.postActivityDialog(juegoActivity, juegoActivity.dialogoEspera);
         // The status is compared ignoring case, so "ok" and "OK" both count as success.
         R_EliminarDesafio r_eliminarDesafio = gson.fromJson(response, R_EliminarDesafio.class);
+        if (r_eliminarDesafio == null || r_eliminarDesafio.getEstado() == null) {
+            // An empty body or a reply without a status cannot be interpreted; it is reported
+            // like a server error so the user is not left without feedback.
+            UiHelper.showConfirmDialog(juegoActivity,
+                    juegoActivity.getString(R.string.titulo_error_generico),
+                    juegoActivity.getString(R.string.error_servidor),
+                    juegoActivity.getString(R.string.ok),
+                    new CancelChallengeAction(this, 2)
+            );
+            return;
+        }
         if (r_eliminarDesafio.getEstado().equalsIgnoreCase("OK")) {
             // The local copy of the game is removed before the dialog is shown. Closing the dialog
             // then finishes the game screen (CancelChallengeAction type 0).
@@ -48,7 +59,12 @@
         } else {
             // Each known error code gets its own CancelChallengeAction type, letting the close
             // action differ per error.
-            switch (r_eliminarDesafio.getMensajeError()) {
+            // A missing error code is handled like a generic server error.
+            String mensajeError = r_eliminarDesafio.getMensajeError();
+            if (mensajeError == null) {
+                mensajeError = "servidor";
+            }
+            switch (mensajeError) {
                 case "mantenimiento_servidor":
                     UiHelper.showConfirmDialog(juegoActivity,
                             juegoActivity.getString(R.string.titulo_error_generico),
